When the room list behind the linkage device selection changes, the pager does not rebuild its pages on the notification that announces the change. The pages alive at that moment are reported as unchanged, and only a later notification replaces them, so a page can keep showing a room that has moved or gone. How many pages get replaced also follows the number of rooms rather than the pages that exist. Every notification should rebuild exactly the pages alive when it is sent, including pages the pager framework brings back itself, and each page only once. Existing callers must compile unchanged.

The refresh in this adapter rests on a countdown. getItemPosition answers -2 while mChildCount is positive and lowers it by one each time; otherwise it falls back to the superclass answer, which means unchanged. notifyDataSetChanged is what fills the countdown, but it calls super.notifyDataSetChanged() first and assigns mChildCount afterwards. The pager reacts to the superclass call synchronously and asks getItemPosition about each page it holds during that call, so the questions arrive before the countdown is set.

Take three rooms with pages 0 and 1 alive on a fresh adapter. On the first notification mChildCount is still 0, both questions get the default answer, both pages stay, and only then does the countdown become 3. On the second notification both pages are answered with -2, using up two of the three units, and the field is set to 3 again. Each notification is therefore served with the amount left by the one before it. LinkageSelectDeviceActivity calls notifyDataSetChanged on this adapter after building it with its own room list, and it probably expects that one call to be enough.

Swapping the two statements would cure the delay but leave a second flaw: the amount comes from getCount, which is the number of rooms, while the questions concern live pages. If the list shrinks to one room while pages 0 and 1 are alive, a countdown of 1 covers page 0 and leaves page 1 reported as unchanged, although its room no longer exists. That is the very page that most needs to go. With many rooms the mismatch runs the other way and units are left over that belong to no page.

So I want the adapter to remember which pages are due instead of how many. At the start of notifyDataSetChanged it takes a snapshot of the values in mFragmentList, and only then calls the superclass. getItemPosition answers POSITION_NONE for a page in that snapshot and takes it out, so each page is reported once. A replacement created during the same pass is not in the snapshot and gets the default answer. It has to be a copy, because destroyItem removes entries from mFragmentList while the pager is still working through its pages.

Answering POSITION_NONE every time would be shorter, and I considered it. It gives up the present rule that a page with no rebuild pending gets the superclass answer, and the set keeps that rule at little cost. I also considered comparing room ids and rebuilding only pages whose room differs. That would quietly stop a notification from refreshing a page whose room is the same but whose devices have changed, and the existing countdown clearly intends a rebuild there too.

The snapshot is only as good as mFragmentList, and that map has a gap. It is filled in getItem, yet the state pager base class calls getItem only when it has no fragment for the position. After it restores its own state, instantiateItem can return a fragment it already holds, and getItem never runs for it. Such a page would be alive but unknown to the map, and the snapshot would miss it. Recording the result of instantiateItem covers both created and restored pages, so the put in getItem moves there. The one visible consequence is that calling getItem directly no longer writes to the map, which suits a map meant to hold live pages.

destroyItem should also drop the page from the pending set. In the normal pass getItemPosition has already taken it, so this does nothing, but if a pager discards a page without asking first, the adapter must not keep hold of a dead fragment. With that in place the set never outlives the pages, and I need no clearing step after the superclass call. A pager that asks its questions somewhat later would still get the right answers.

mChildCount is public, so I keep the field and its type. Its meaning becomes the number of live pages still to be reported, kept equal to the size of the set. A small helper takes a page out and updates the field, so the two cannot drift apart. In the three-room example with two live pages it is 2 when the superclass call begins, 1 after the first answer and 0 after the second, and both pages are rebuilt on the first notification. In the shrinking example it also starts at 2, so page 1 is discarded along with page 0.

Callers will notice that the first notification now really replaces pages, where today it leaves them alone. A notification sent before any page exists takes an empty snapshot, leaves the field at 0 and changes no page. One thing I leave alone is the view state that the base class saves by position and hands to a rebuilt page; that already happens whenever a page is replaced today, and it is a separate matter.

A test should attach the adapter to a pager, change the list and notify once, then check that the live fragments are new instances carrying the current room ids. It should also shrink the list from two rooms to one and check that mFragmentList has no entry for position 1. A third case should ask getItemPosition twice about the same pending page and expect POSITION_NONE, then the default. Finally, a fragment returned by instantiateItem without a getItem call should appear in the map and be rebuilt on the next notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per room, each a LinkageRoomDeviceListFragment given that room's id
- * and the keep-time flag as arguments. After notifyDataSetChanged, getItemPosition reports as many
- * pages as there are rooms as changed, so the pager rebuilds them from the current room list.
- * mFragmentList holds the fragments currently alive, keyed by page position: getItem adds them and
- * destroyItem removes them.
+ * and the keep-time flag as arguments. notifyDataSetChanged marks every live page as stale before
+ * the pager is told, and getItemPosition reports each stale page as changed once, so the pager
+ * rebuilds them from the current room list within that same notification.
+ * mFragmentList holds the fragments currently alive, keyed by page position: instantiateItem adds
+ * them and destroyItem removes them.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageSelectDeviceListFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -31,7 +34,12 @@
      */
     public HashMap<Integer, BaseFragment> mFragmentList = new HashMap<>();
     /**
-     * Countdown of pages still to be reported as changed, consumed one per getItemPosition call.
+     * Live pages that were built before the latest notifyDataSetChanged and have not yet been
+     * reported as changed.
+     */
+    private final Set<Object>         mStalePages = new HashSet<>();
+    /**
+     * Number of live pages still to be reported as changed, always the size of mStalePages.
      */
     public int                        mChildCount;
     public ConstantsLinkage.Type      mType;
@@ -49,6 +57,17 @@
         super.destroyItem(container, position, object);
         BLLogUtils.i("HomepageDevFragmentAdapter destroyItem position:" + position);
         mFragmentList.remove(position);
+        takeStalePage(object);
+    }
+
+    /**
+     * Records the page here and not in getItem, because the base class does not call getItem for a
+     * fragment it already holds, such as one restored from saved state.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        mFragmentList.put(position, fragment);
+        return fragment;
     }
 
     @Override public int getCount() {
@@ -56,14 +75,12 @@
     }
 
     /**
-     * While the countdown is positive, each call uses up one unit and forces a rebuild; after that
+     * A stale page is reported as gone once, which makes the pager recreate it; for any other page
      * the default answer applies.
      */
     @Override public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            // -2: page position changed, the pager recreates the page
-            return -2;
+        if (takeStalePage(object)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -73,12 +90,23 @@
     }
 
     /**
-     * Resets the countdown to the current number of rooms, so that many later getItemPosition
-     * calls force page rebuilds.
+     * Marks all live pages as stale and then notifies. The order matters: the pager calls
+     * getItemPosition from within the super call.
      */
     @Override public void notifyDataSetChanged() {
+        mStalePages.clear();
+        mStalePages.addAll(mFragmentList.values());
+        mChildCount = mStalePages.size();
         super.notifyDataSetChanged();
-        mChildCount = getCount();
+    }
+
+    /**
+     * Removes the page from the stale ones and returns whether it was among them.
+     */
+    private boolean takeStalePage(Object page) {
+        boolean stale = mStalePages.remove(page);
+        mChildCount = mStalePages.size();
+        return stale;
     }
 
     /**
@@ -90,7 +118,6 @@
         b.putString("INTENT_ID", mRoomList.get(position).getRoomid());
         b.putBoolean("INTENT_SELECT_KEEPTIME", mKeep);
         fragment.setArguments(b);
-        mFragmentList.put(position, fragment);
         return fragment;
     }
 }
